The claim-flow tests check the order detail's status only by colour, so a detail screen that coloured the row correctly but showed the wrong words, or none, would pass. The failed-claim test also never checks that the restaurant can still be claimed afterwards; only the successful path checks the button. Both visible states should be pinned by the tests.

Today `aPhotoExchangeCreatesAnOrder` opens the new order's detail and checks the cash and rebate rows by their text. For the status row it checks only `getCurrentTextColor()` against the pending ARGB value 0xFFFFBE6D. The order model in the list has already been checked to carry the status name "Pending", but nothing confirms that the detail screen shows those words. A layout change that left the status row empty, or showed a code instead of a name, would keep the colour and pass. The test should assert what the user reads as well as its colour.

I check the text through the existing `value(detail, R.id.gsitv_status)` helper, which returns the row's second child as a TextView, the same way the cash rows are read. For the pending claim it must read "Pending", the same name the list row carries. I use the literal rather than `order.getStatus_name()` so the two screens are each pinned to the expected words and not only to each other. The colour assertion stays as it is, and the comment that described the detail as "the status in the pending colour" must now say that the words are checked too.

The second gap is in `noPhotoOrAFailedUploadClaimsNothing`. The successful path ends by reopening the restaurant and asserting with `assertFalse` that `tv_go_buy_how_to` is no longer enabled. The failure path ends with `assertNull(ShadowDialog.getLatestDialog())` and never looks at the button again. A bug that disabled the claim button as soon as a submission was attempted, even a refused one, would go unnoticed. So I reopen restaurant "22" at the end and assert the button is still enabled. That needs `assertTrue`, which the file does not import yet, so the static import joins the others.

One edge case is the intent queue. `restaurant()` opens the detail through `RouterNavigator` and then takes the next started intent with `started()`. If either failed submission had started an activity, `started()` would build the wrong screen. The flow probably starts `MainActivity` only after the success dialog is dismissed, and this test already asserts that no dialog appeared, so the next intent should be the detail. If it were not, the test would fail, which is itself a useful signal. `restaurant()` also waits for the button to become visible, so the enabled check runs against a loaded detail and not a half-built screen.

With the order Bamboo Garden 40.00 4.00 Pending, the detail currently passes on the colour alone, whatever the status row says. Afterwards the row must also read "Pending". For restaurant 22, after two refused submissions (a missing file and an empty picture), the test currently stops at the dialog check. Afterwards it also requires `isEnabled()` to be true on the reopened detail, the mirror of the false value restaurant 21 gives once claimed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -291,12 +292,15 @@
         StandIn.await(() -> rows(orders).size() == 2);
         RestListOrderItemModel order = (RestListOrderItemModel) rows(orders).get(0);
         assertEquals("Bamboo Garden 40.00 4.00 Pending", order.getName() + " " + order.getAmount() + " " + order.getRebate_amount() + " " + order.getStatus_name());
-        // Its detail: a row each, the status in the pending colour, no note.
+        // Its detail: a row each, the status named and in the pending colour, no note.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) orders.findViewById(R.id.rycv_recommend_stores)).getAdapter();
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         Activity detail = started();
         StandIn.await(() -> value(detail, R.id.gsitv_cash).getText().toString().equals("$40.00"));
         assertEquals("$4.00", value(detail, R.id.gsitv_cash_rebate).getText().toString());
+        // The status row shows the words as well as the colour, so a coloured but empty row
+        // fails.
+        assertEquals("Pending", value(detail, R.id.gsitv_status).getText().toString());
         // ARGB colour of the status text, compared as an int.
         assertEquals(0xFFFFBE6D, value(detail, R.id.gsitv_status).getCurrentTextColor());
         assertEquals(View.GONE, detail.findViewById(R.id.gsitv_type).getVisibility());
@@ -323,5 +327,8 @@
         StandIn.await(() -> "The picture is empty".equals(ShadowToast.getTextOfLatestToast()));
         // No dialog appears, because neither submission succeeded.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was claimed, so reopening the restaurant shows its button still on, unlike
+        // after a successful claim.
+        assertTrue(restaurant("22").findViewById(R.id.tv_go_buy_how_to).isEnabled());
     }
 }
